The account history always opens in date-descending order. A customer who prefers to read operations by amount or by label has to tap the column header again on every visit and for every account.

The screen should remember the last sort order used on the device and open with it, whichever account is shown. The first page should come up already in that order, with the header arrows matching it and the "next results" row still last. With nothing remembered, or a remembered value that is no longer recognised, it should open by date descending as today.

The sort order of this screen lives only in the field `mSortType`, which is initialised to `Constantes.SortTypeHisto.DATEDECROISSANT`. The field belongs to the activity instance, so each new instance starts from that constant again. Both the dashboard and the synthesis screen open this activity by intent, so a customer who checks three accounts in a row probably gets three fresh instances, and picks the same order three times.

Nothing in the places where the screen is left or created keeps the choice. `onPause` resets `mPosSelected` to -1 and calls the superclass. `onCreate` loads the three arrow drawables and moves on to the session check. When the first page arrives, the list goes to a new `ListHistoriqueAdapter`, and the next step is the footer decision, with no sort in between. A remembered order therefore has to be dealt with at three moments: leaving, creating and first load.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. The obvious alternative is `onSaveInstanceState`, but that only covers the recreation of one instance, such as a rotation, and does nothing for the next account opened from the synthesis screen. Passing the order along in the intent would mean changing the callers. A static field, in the manner of `mPosSelected`, would survive between instances but disappear with the process. One private preference covers all of these cases.

What I store is the enum constant's name rather than its ordinal. An ordinal would quietly point to another order if somebody inserted a constant into `SortTypeHisto`, whereas a name either matches or does not. When it does not match, `valueOf` throws `IllegalArgumentException`, and `lireTriMemorise` catches that and returns date descending. A missing preference gives null and the same default. An old stored value can thus never prevent the history from opening.

I write the value in `onPause` and not at each header tap. The taps are probably handled in several branches, one per clickable view, and each would need its own write, while `onPause` is the single point passed on the way out of a displayed screen. It writes whatever `mSortType` holds, so leaving before the list has loaded simply stores the restored value again and loses nothing. I use `commit()` because it exists on every platform level, and one short string is a small write.

Restoring belongs in `onCreate`, straight after the drawables are loaded, because the arrows need them and the account request has not been started by then. `afficherFlechesTri` first puts all three columns in the grey state, then gives the active one the black up arrow for ascending or the black down arrow for descending. This follows the three states described in the comment above the drawables. For the default order it sets the down arrow on the date column, which is probably what the layout shows already.

The header click code probably sets arrows itself as it toggles, and I leave it alone. Folding it into the new method would be a tidy follow-up, but it would rewrite working toggles for a feature that does not need it. What matters is that both use the same drawables for the same meaning, so that a restored column looks just like one that has been tapped.

The first page needs care because of the footer. The existing `sortBy` does the sorting, and it needs an adapter, so the call has to come after `lsa` is created. It also has to come before the test on `getIndicateurNav()`, since that test decides whether the "next results" row is shown, and a row placed before sorting could end up among the operations. I therefore call `lsa.setWithFooter(false)`, then sort, and let the existing test set the footer as it does now. The "F" branch already calls `setWithFooter(false)` on a freshly built adapter, so that call is nothing new for it.

When the order is `DATEDECROISSANT` I skip the sort altogether. Today the first page is shown in the order in which the server sends it, and running a comparator over it could in principle rearrange operations of the same day. Skipping keeps the default opening identical for customers who never touch the headers. I also skip it when the operation list is null, so that the remembered order does not add a failure of its own there. An empty list sorts without trouble.

Take a customer who leaves the screen with `MONTANTDECROISSANT` active and opens another account. Under the present lines the new instance holds `DATEDECROISSANT` and the page appears as received. Under the new lines `onPause` stores the string "MONTANTDECROISSANT", `onCreate` reads it back, the amount column gets the black down arrow while date and label go grey, and the page is sorted by amount before the footer is decided. If the stored text were "INCONNU" instead, the screen would open with date descending and the page in server order.

One limit remains: the sort covers only the operations loaded so far. With an amount order, the first page shows the largest amounts of that page, not of the whole account. That is already so when the customer taps the header by hand, so remembering the choice does not make it worse, though it does mean the opening page may not begin with the latest operation. The comment on `mSortType` claims that the list starts by date descending and that the first date click goes ascending, which is now true only for the default, so it has to be reworded.

A test should open the screen with no preference and check the date-descending state and the untouched server order. It should then choose each of the six orders in turn, pause, open a new instance for a different account, and check both the arrows and the order of the first page. One case needs a navigation indicator other than "F", to pin the footer as the last row after a restored sort. A last case stores an unknown name and expects the default without an exception.

@@ -55,6 +55,8 @@
 
 	/*Constantes*/
 	private static final int nbItem = 29;
+	/** Clé de préférence du dernier tri utilisé (nom de la constante SortTypeHisto) */
+	private static final String PREF_SORT_TYPE = "histoSortType";
 	/**
 	 * These are positions passed to menu.getItem(), so they must follow the order of the items in
 	 * R.menu.history_menu.
@@ -65,7 +67,8 @@
 	private final int MENU_DECONNEXION = 3;
 
 	/**
-	 * The list starts sorted by date descending, so the first date click switches to ascending.
+	 * Date descending unless onCreate restores the order remembered from an earlier visit. From
+	 * this default, the first date click switches to ascending.
 	 */
 	private Constantes.SortTypeHisto mSortType = Constantes.SortTypeHisto.DATEDECROISSANT;
 
@@ -149,6 +152,13 @@
 
 					//envoi à l'adapter
 					lsa = new ListHistoriqueAdapter(AHistorique.this, _listHistoOp);							
+
+					// The default order is left exactly as the server sent it. Any other remembered
+					// order is applied before the footer row is decided, so that row stays last.
+					if (_listHistoOp != null && mSortType != Constantes.SortTypeHisto.DATEDECROISSANT) {
+						lsa.setWithFooter(false);
+						sortBy(mSortType);
+					}
 
 					//si next isn't possible, on gère ca 
 					if (_histo.getIndicateurNav().equalsIgnoreCase("F")) {
@@ -192,6 +202,9 @@
 
 	@Override
 	protected void onPause() {
+		// The current sort order is kept for the next visit, whatever the account.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_TYPE, mSortType.name()).commit();
+
 		// Leaving the screen collapses any expanded operation.
 		mPosSelected = -1;
 		super.onPause();
@@ -250,6 +263,10 @@
 		mImgCroisSelected = getResources().getDrawable(R.drawable.fleche_haut_black);
 		mImgDesc = getResources().getDrawable(R.drawable.fleche_bas_black);
 		mImgCroisUnSelected = getResources().getDrawable(R.drawable.fleche_haut_grey);
+
+		//on reprend le dernier tri utilisé, la liste sera triée à la réception de l'historique
+		mSortType = lireTriMemorise();
+		afficherFlechesTri();
 
 		//on verifie que l'utilisateur est connecté via le singleton
 		if (Singleton.getInstance().getAuthent().getSessionID() != null) {
@@ -587,6 +604,52 @@
 	}
 
 	/**
+	 * retourne le dernier tri utilisé, ou le tri par date décroissante si aucun tri connu n'est mémorisé
+	 */
+	private Constantes.SortTypeHisto lireTriMemorise() {
+		String nomTri = getPreferences(MODE_PRIVATE).getString(PREF_SORT_TYPE, null);
+		if (nomTri != null) {
+			try {
+				return Constantes.SortTypeHisto.valueOf(nomTri);
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no sort type any more, so the default below applies.
+			}
+		}
+		return Constantes.SortTypeHisto.DATEDECROISSANT;
+	}
+
+	/**
+	 * Affiche les flèches des en-têtes de tri en fonction du tri courant
+	 */
+	private void afficherFlechesTri() {
+		// On désélectionne toutes les colonnes, puis on marque la colonne active
+		mImgSortDate.setImageDrawable(mImgCroisUnSelected);
+		mImgSortLib.setImageDrawable(mImgCroisUnSelected);
+		mImgSortMontant.setImageDrawable(mImgCroisUnSelected);
+
+		switch (mSortType) {
+		case DATECROISSANT:
+			mImgSortDate.setImageDrawable(mImgCroisSelected);
+			break;
+		case DATEDECROISSANT:
+			mImgSortDate.setImageDrawable(mImgDesc);
+			break;
+		case LIBELLECROISSANT:
+			mImgSortLib.setImageDrawable(mImgCroisSelected);
+			break;
+		case LIBELLEDECROISSANT:
+			mImgSortLib.setImageDrawable(mImgDesc);
+			break;
+		case MONTANTCROISSANT:
+			mImgSortMontant.setImageDrawable(mImgCroisSelected);
+			break;
+		case MONTANTDECROISSANT:
+			mImgSortMontant.setImageDrawable(mImgDesc);
+			break;
+		}
+	}
+
+	/**
 	 * Fonction de tri de la listview
 	 * @param sortType : le mode de tri à appliquer
 	 */
